Node text is always wrapped and measured with the platform's default typeface, and nothing lets the app choose another one. If drawing switches to a different font, the cached line breaks and sizes stop matching what is drawn, so text can overflow or leave gaps. We need a way to choose the typeface used for measuring, with cached layouts never built under the old font.

All measuring goes through one static `Paint`. It is set up once with dither, anti-alias and fill style, and `layoutText` only ever changes its text size. The typeface is never set, so every width comes from the default font. `getLayout` memoises results by text, size and width, and `evictStale` only drops entries that were not requested since the last `advanceGeneration`. That means a layout measured under one font is returned again as long as the same key keeps being asked for. Adding a way to set the typeface therefore has two sides. The paint needs the new face, and everything already in the cache has to go, because its line breaks and widths are now wrong.

I could add the typeface to `CacheKey` and leave old entries to age out. But the typeface is one global setting of the single shared paint, not a per-call argument. Threading it through the key would change `equals`, `hashCode` and `getLayout`'s signature. Every caller would then have to pass it, even though they currently call `getLayout(text, size, width)`. Clearing the map when the face changes is simpler and keeps every existing call as it is. I make the setter static and lock `INSTANCE`, the same way `clearCache` already does. The paint is only safe to touch under that monitor, and callers already reach `clearCache` statically from the edit layer. A matching getter returns the paint's current typeface under the same lock.

Some edge cases. Passing null hands `null` to `Paint.setTypeface`, which means the default face. A fresh paint reports a null typeface, so `Intrinsics.areEqual` treats repeated calls with the same value, null included, as a no-op and keeps the cache. Only a real change clears it. Clearing does not touch `cacheEmpty` or `generation`. A stale `false` in `cacheEmpty` is harmless: lookups just miss in an empty map, and `evictStale` iterates over nothing. Layouts that nodes already hold keep their old values until the next layout pass asks again. That is probably fine, since the layout classes rerun `getLayout` for every node after `advanceGeneration`. The header comment says the monitor guards a paint whose text size `layoutText` changes, so it also needs to mention the typeface.

An example, taking the numbers from the overflow comment. "abcd" with max width 20 and 8px glyphs lays out as (0,2), (2,2). Now suppose another face with 11px glyphs is installed. Today the same key still hits the cache and returns (0,2), (2,2) with the old widths. After the change the cache is empty, so `layoutText` runs again. 'b' brings the width to 22, which closes (0,1). 'c' does the same and closes (1,1), and the last character ends (2,2). The result is three lines instead of two.

A test should pin several things. Setting an equal typeface twice must keep an earlier cached instance, so `getLayout` returns the same object. Setting a different face must produce a new object. Setting null after a custom face must also clear the cache and go back to default measuring.

@@ -4,11 +4,12 @@
  * current generation. The expected cycle is advanceGeneration, then getLayout for all text still
  * shown, then evictStale, which drops whatever was not requested in between. All access goes
  * through the INSTANCE monitor, which also guards the shared Paint whose text size layoutText
- * changes.
+ * changes and whose typeface setTypeface changes; a new typeface drops every cached layout.
  */
 package dym.unique.mindmap.util;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,6 +144,27 @@
         }
     }
     
+    /**
+     * Sets the typeface every later layout is measured with; null restores the default. Cached
+     * layouts were measured with the previous typeface, so the cache is dropped when it changes.
+     */
+    public static final void setTypeface(final Typeface typeface) {
+        // Locks INSTANCE, the monitor that also guards the shared Paint.
+        synchronized (INSTANCE) {
+            if (Intrinsics.areEqual(paint.getTypeface(), typeface)) {
+                return;
+            }
+            paint.setTypeface(typeface);
+            cache.clear();
+        }
+    }
+    
+    public static final Typeface getTypeface() {
+        synchronized (INSTANCE) {
+            return paint.getTypeface();
+        }
+    }
+    
     public synchronized final void evictStale() {
         if (!cacheEmpty) {
             final Iterator<Map.Entry<CacheKey, TextLayout>> iterator = cache.entrySet().iterator();
